Choosing a card works, but knowledge about a card is spread over the whole activity. The click handler casts the row's view tag twice and compares it to a bare 1 that only a comment explains. It also builds the intent in two places. The cursor loop unpacks columns by hand, and the asset path of the thumbnail is assembled inside the adapter. I want the card itself to hold what it knows: how it is read from a row, whether it is the user's own photo, which screen follows, and where its thumbnail lives. What the user sees and which screens open must stay exactly as they are.

Today onCreate walks the cursor with moveToFirst, isAfterLast and moveToNext, and builds each CardBackground from three positional getters. getView tags each row with card.id and then decodes "cards_thm/"+card.filename from the assets inline. onListItemClick ignores its position argument and casts v.getTag() to Integer twice: once to compare with 1, once to pass as the img_id extra. It also writes new Intent(v.getContext(), ...) in each branch. The rule that card id 1 means the user's own photo exists only as a comment.

All of this is knowledge about a single card, scattered over three methods. The click handler even recovers the card id from the view tag, although the adapter already holds the CardBackground at that position. That round trip through an untyped Object is the awkward part. If the tag ever held something else, the cast would fail at click time rather than at compile time.

I will move the card-specific pieces into CardBackground. A second constructor takes a Cursor positioned on a row and reads _ID, filename and label in the query's column order, delegating to the existing three-argument constructor. An isOwnPhoto method compares id with a named constant OWN_PHOTO_ID of 1. A nextStep method returns CameraPreview.class or TxtChooser.class. A loadThumbnail method opens "cards_thm/"+filename from the assets, decodes it, closes the stream and returns the Bitmap. CardBackground is an inner class of the activity, so getAssets() is reachable from it, and the constant is a compile-time constant, which an inner class may declare.

The click handler then takes the tapped card with parent.getItemAtPosition(position). It builds one intent from card.nextStep() and adds img_id only when the card is not the user's photo.

I considered keeping the tag and only naming the constant. That would leave the double cast and the duplicated intent construction in place, so it does too little. I also considered keeping the adapter in a field and calling getItem on it. getItemAtPosition on the ListView gives the same item without adding state to the activity. It is also the coordinate system onListItemClick's position already uses.

I keep row.setTag(card.id) in getView. Other code, tests included, may probably still read row tags, and the class header still says the rows are tagged. I mend the header instead: it now says the click handler takes the card from the adapter rather than reading the tag. I also keep the three-argument constructor, the unused img_id and cards fields, and the cards table query unchanged.

The cursor loop becomes while(result.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext lands on row 0 first. On an empty table it returns false immediately and the list stays empty, as the old isAfterLast check made it. The comment about the empty table has to be reworded, because it names isAfterLast, which is gone. The cursor and the database are still closed in the same order after the loop.

For the thumbnail, getView keeps its try block and its catch. An IOException from opening the asset still reaches the same Log.v line with the same text, and the label is still set afterwards. The stream handling is the same as now: closed after a successful decode, not wrapped in finally. I leave that, because this is a restructuring and not a behaviour change.

Take two examples. Suppose the first row is card 1 and the tap lands on position 0. Today the tag holds 1, the comparison matches, and CameraPreview opens without extras. After the change, getItemAtPosition(0) yields the card with id 1, isOwnPhoto is true, nextStep gives CameraPreview.class, and no extra is added. Suppose instead the tap is on a card with id 5. Today TxtChooser opens with img_id set from the boxed tag. After the change, TxtChooser opens with img_id set from card.id, which is 5.

The boxed Integer probably resolved to the Serializable overload of putExtra, whereas the int now resolves to the int overload. Both store an Integer value of 5 under "img_id", so a receiver reading it with getIntExtra sees the same number.

A test should build the activity and click through the list with a seeded cards table. It should pin down that the row whose id is 1 starts CameraPreview with no img_id extra, and that any other row starts TxtChooser carrying its own id. It should also check that an empty table gives an empty adapter, and that the adapter's items match the table rows in query order with the right filename and label.

@@ -1,8 +1,9 @@
 /*
  * Lists every card background from the cards table with its thumbnail and label, and opens the
- * next step for the tapped one. onCreate copies all rows into CardBackground objects held by
- * IconicAdapter. getView tags each row with its card id and loads the thumbnail from cards_thm.
- * onListItemClick reads that tag to choose between the camera screen and TxtChooser.
+ * next step for the tapped one. onCreate turns each row into a CardBackground held by
+ * IconicAdapter. getView tags each row with its card id and shows the card's thumbnail from
+ * cards_thm. onListItemClick takes the tapped card from the adapter and lets it choose between
+ * the camera screen and TxtChooser.
  */
 package hu.elneto.ihate;
 
@@ -42,11 +43,10 @@
           IconicAdapter ia = new IconicAdapter();
 
           Cursor result = db.getReadableDatabase().rawQuery("SELECT _ID, filename,label FROM cards", null);
-          // On an empty table isAfterLast is true at once, so the list simply stays empty.
-          result.moveToFirst();
-          while(!result.isAfterLast()){
-        	  ia.add(new CardBackground(result.getInt(0),result.getString(1), result.getString(2)));
-              result.moveToNext();
+          // A fresh cursor sits before the first row, so on an empty table moveToNext fails at
+          // once and the list simply stays empty.
+          while(result.moveToNext()){
+        	  ia.add(new CardBackground(result));
           }
           result.close();
           db.close();
@@ -56,17 +56,12 @@
     
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-    	Intent i;
+    	CardBackground card = (CardBackground) parent.getItemAtPosition(position);
+    	Intent i = new Intent(v.getContext(), card.nextStep());
     	
-    	// card id 1 stands for the user's own photo
-    	if((Integer)v.getTag()==1) {
-    		i = new Intent(v.getContext(), CameraPreview.class);
-    	}
-
-    	else {
-    		i = new Intent(v.getContext(), TxtChooser.class);
+    	if(!card.isOwnPhoto()) {
     		// Every other card passes its id on as the img_id extra.
-    		i.putExtra("img_id",(Integer) v.getTag());
+    		i.putExtra("img_id", card.id);
     	}
     	
         startActivityForResult(i, 0);
@@ -99,10 +94,7 @@
               try {
 	                // The thumbnail is decoded from assets on each getView call. An unreadable
 	                // file is only logged, and the label is still set.
-	                InputStream img = getAssets().open("cards_thm/"+card.filename);
-	                Bitmap bMap = BitmapFactory.decodeStream(img);
-	                img.close();
-	                icon.setImageBitmap(bMap);
+	                icon.setImageBitmap(card.loadThumbnail());
               }
          	 catch (IOException e) {
                   Log.v(Consts.LOGTAG, "List error: getassets img_thm"+card.filename);
@@ -122,10 +114,43 @@
   	    String filename;
   	    String label;
   	    
+  	    /**
+  	     * Card id that stands for the user's own photo instead of a stored background.
+  	     */
+  	    static final int OWN_PHOTO_ID = 1;
+  	    
   	    public CardBackground(int id, String filename, String label) {
   	    	this.id = id;
   	    	this.filename = filename;
   	    	this.label = label;
   	    }
+  	    
+  	    /**
+  	     * Reads the current row of a cursor over _ID, filename, label in that order.
+  	     */
+  	    CardBackground(Cursor row) {
+  	    	this(row.getInt(0), row.getString(1), row.getString(2));
+  	    }
+  	    
+  	    boolean isOwnPhoto() {
+  	    	return id == OWN_PHOTO_ID;
+  	    }
+  	    
+  	    /**
+  	     * The screen that opens once this card is tapped.
+  	     */
+  	    Class<?> nextStep() {
+  	    	return isOwnPhoto() ? CameraPreview.class : TxtChooser.class;
+  	    }
+  	    
+  	    /**
+  	     * Decodes this card's thumbnail from cards_thm in the assets.
+  	     */
+  	    Bitmap loadThumbnail() throws IOException {
+  	    	InputStream img = getAssets().open("cards_thm/"+filename);
+  	    	Bitmap bMap = BitmapFactory.decodeStream(img);
+  	    	img.close();
+  	    	return bMap;
+  	    }
      }
 }
